The I010/250 encoder and decoder handle bad sizes poorly. If more than 255 Mode S blocks are stored, encoding writes a wrapped repetition count that no longer matches the blocks after it. If decoding fails partway, the item keeps a half-filled block list. If the stated length is larger than the real buffer, both directions can throw an array index exception instead of returning the usual error code.

Every one of these cases should give the normal -1 error result. A failed decode should leave the item exactly as it was before the call.

The class encodes I010/250 as one repetition byte followed by one fixed-size block per Mode S entry. Each block is written or read by Ci010_250_Mode_S_MB itself. The enclosing category record calls SERIALIZE and records "Error in i010_250.SERIALIZE" when it gets a negative result. So returning Constants.minusOne() is already the agreed way for this class to report failure. The weak spots are the places where the code does something other than return that value, or returns it too late.

The first problem is in SERIALIZE. It writes the count as (byte)(Mode_S_vector.size()). The item allows only one count byte, so 256 stored blocks become a count of 0 with 2048 bytes of block data after it. For a buffer at offset 0 with a maxlen of 3000, today's code passes the up-front room check (1+2048 is well under 3000) and returns 2049. A reader would then take zero blocks from one byte and treat the block data as the next items. Nothing about that is recoverable downstream, so the encoder has to refuse. I am rejecting a size above 255 with Constants.minusOne(). I am not truncating the list or clamping the count, because both of those quietly drop data. I also leave set as it is: it returns void, and adding a failure there would change its signature for callers.

The second problem is the per-block bound check that follows each block call, in both directions. It reads (currentlen+lastlen)>maxlen. The block is written or read at currentlen+len, though, so the true end of that block is currentlen+len+lastlen. With currentlen 10, len 17 and a block that reports 8 bytes, the check compares 18 against maxlen even though the block ends at byte 35. In SERIALIZE the earlier up-front check happens to cover this. In UNSERIALIZE nothing does, so the check is close to meaningless. I am changing it to cover the running offset. I am also testing lastlen<0 first, so a negative result never takes part in the sum.

The third problem is that maxlen is trusted completely. If a caller passes a maxlen larger than the array, the length checks pass and the array access throws an ArrayIndexOutOfBoundsException. A negative currentlen throws in the same way. In SERIALIZE I am bounding everything by a local limit equal to the smaller of maxlen and outbuf.length, and rejecting a negative currentlen. UNSERIALIZE gets the same treatment using inpbuf.length. Each block call also receives that limit instead of the raw maxlen, so the block's own checks work against the real end of the data. I considered rejecting outright any maxlen larger than the buffer. That would break callers who overstate maxlen but whose data fits, and those callers work today. Clamping keeps every call that succeeds now succeeding with the same result, and turns only the cases that throw into -1.

The fourth problem is in UNSERIALIZE. It clears Mode_S_vector before decoding, and on failure it returns with whatever blocks were decoded up to that point. The existing comment even describes this. presence is left as it was, so an item that was present before a failed decode still looks present, but with a partial list that print and SERIALIZE would then use. I am decoding into a separate local Vector and replacing the stored contents only after every block has decoded. On failure the previous list and presence flag are untouched. The comment that describes the partial state becomes false and has to go. In its place I am adding a comment that says what now happens. The file header says UNSERIALIZE replaces the list with the blocks it decodes, and it needs the qualifier that this happens only once every block is decoded.

I am also adding an up-front check to UNSERIALIZE that mirrors the one in SERIALIZE. Once the count byte is read, the decoder knows how many blocks are announced. Together with the fixed block size from Ci010_250_Mode_S_MB_size(), which the existing SERIALIZE comment puts at 8 bytes, it can tell at once whether they can fit. Take an input whose count byte is 3 at offset 0 with a limit of 17. Today the decoder clears the list, decodes two blocks, and fails on the third, probably through the block's own check, leaving two blocks stored. Under the new lines, 1+3*8 = 25 exceeds 17, so it returns -1 before decoding anything and the old list stays. The per-block check remains as a second line of defence in case a block reports a length different from its nominal size.

The count read itself does not change: it stays unsigned, 0 to 255, via &0xff. A count of 0 still succeeds. It consumes one byte, leaves an empty list and sets presence, as it does now. The success path of SERIALIZE is also the same: the count byte and then each block at the running offset. The returned length therefore does not change for any input that encodes correctly today.

What callers will notice: SERIALIZE with more than 255 blocks returns -1 where it used to succeed with a wrong count. Both methods return -1 instead of throwing when the buffer is shorter than maxlen claims, or when currentlen is negative. A failed UNSERIALIZE no longer changes the stored blocks. None of this changes the wire format, and none of it changes the results of calls that are valid today.

I am leaving out a null check on the buffers and any validation inside set, because that is separate hardening and not about how this item reports its own framing errors. I am also not trying to undo bytes that SERIALIZE has already written into outbuf before a failure. The caller treats -1 as an error, so the partly written region is never used.

A test should cover several cases. Serializing 256 blocks should give -1, and 255 blocks should give 1+255*8 bytes with a leading count byte of 0xff. Decoding a count of 3 with room for two blocks should give -1 and leave a previously decoded list and its size unchanged. A maxlen larger than the array, on both sides, should give -1 instead of an exception. A normal round trip of three blocks at a non-zero offset should still return 25 and reproduce the same MB data and BDS values.

The comments need small fixes as well. The SERIALIZE example now speaks of needing a limit of at least 25, because the bound is the limit rather than maxlen. The new UNSERIALIZE comment gives its own worked figure for two blocks at offset 0.

@@ -2,7 +2,9 @@
  * Stores the repeated Mode S MB blocks of item I010/250 as a list of Ci010_250_Mode_S_MB objects.
  * The encoded form is a one-byte repetition count followed by one 8-byte block per entry, each
  * written or read by the block class itself. set appends a copy and marks the item present, while
- * UNSERIALIZE replaces the list with the blocks it decodes.
+ * UNSERIALIZE replaces the list with the blocks it decodes, but only once every block has been
+ * decoded. Both directions return Constants.minusOne() instead of throwing when the count or the
+ * blocks do not fit in the buffer.
  */
 package atlj.categories.i010_vers_1_1;
 
@@ -35,17 +37,25 @@
 			
 			if (presence)
 			{  // repetition counter followed by the MB blocks
+				// The usable end is the smaller of maxlen and the buffer length, so a maxlen that
+				// overstates the buffer gives an error code instead of an array index exception.
+				int limit=Math.min(maxlen, outbuf.length);
+				if (currentlen<0) return Constants.minusOne();
+				// The repetition counter is a single byte: more than 255 blocks cannot be encoded,
+				// and writing the wrapped count would misframe every item that follows.
+				if (Mode_S_vector.size()>255) return Constants.minusOne();
 				// Checks room for the count byte plus 8 bytes per block up front; three blocks at
-				// offset 0 need a maxlen of at least 25.
-				if ((currentlen+Ci010_250_Mode_S_MB.Ci010_250_Mode_S_MB_size()*Mode_S_vector.size()+1)>maxlen) return Constants.minusOne();
+				// offset 0 need a limit of at least 25.
+				if ((currentlen+Ci010_250_Mode_S_MB.Ci010_250_Mode_S_MB_size()*Mode_S_vector.size()+1)>limit) return Constants.minusOne();
 				outbuf[currentlen+lastlen++]=(byte)(Mode_S_vector.size());           
 		        len+=lastlen;
 		        int xxx=0;
 		        while (xxx<Mode_S_vector.size()) {
 		    		 // Each block writes at the running offset currentlen+len and returns its own
-		    		 // length, which advances len.
-		    		 lastlen=Mode_S_vector.get(xxx).SERIALIZE(outbuf, currentlen+len, maxlen);
-		    		 if ((currentlen+lastlen)>maxlen || lastlen<0) return Constants.minusOne();
+		    		 // length, which advances len; the bound check therefore covers that whole
+		    		 // offset, not just currentlen.
+		    		 lastlen=Mode_S_vector.get(xxx).SERIALIZE(outbuf, currentlen+len, limit);
+		    		 if (lastlen<0 || (currentlen+len+lastlen)>limit) return Constants.minusOne();
 		    		 len+=lastlen;
 		    		 xxx++;
 		        	}		        
@@ -64,20 +74,29 @@
 			int len = 0;   // current length
 			  int lastlen = 0;// last length 
 			
-			if ((currentlen+1)>maxlen) return Constants.minusOne();
+			// As in SERIALIZE, reading stops at the buffer end even when maxlen claims more.
+			int limit=Math.min(maxlen, inpbuf.length);
+			if (currentlen<0 || (currentlen+1)>limit) return Constants.minusOne();
 			// The count is read as unsigned, 0 to 255, and that many blocks are decoded.
 			int xxx=(inpbuf[currentlen+lastlen++])&0xff;
 			len+=lastlen;
-	    	// Old entries are dropped first so the list holds only this input's blocks. If
-	    	// decoding fails midway, the blocks decoded before the failure remain in the list.
-	    	Mode_S_vector.clear();		    			
+	    	// A count that promises more blocks than the input holds is rejected before anything
+	    	// is decoded; two blocks at offset 0 need a limit of at least 17.
+	    	if ((currentlen+len+Ci010_250_Mode_S_MB.Ci010_250_Mode_S_MB_size()*xxx)>limit) return Constants.minusOne();
+	    	// Blocks are decoded into a separate list and only replace the stored ones once all of
+	    	// them have been decoded, so a failure leaves the previous contents and presence as
+	    	// they were.
+	    	Vector<Ci010_250_Mode_S_MB> decoded = new Vector<Ci010_250_Mode_S_MB>();
 			for (int inx = 0; inx < xxx; inx++){  
 				 Ci010_250_Mode_S_MB tmp=new Ci010_250_Mode_S_MB();
-				 lastlen=tmp.UNSERIALIZE(inpbuf, currentlen+len, maxlen);
-		    	 if ((currentlen+lastlen)>maxlen || lastlen<0) return Constants.minusOne();
+				 lastlen=tmp.UNSERIALIZE(inpbuf, currentlen+len, limit);
+				 // The block starts at currentlen+len, so the bound covers that whole offset.
+		    	 if (lastlen<0 || (currentlen+len+lastlen)>limit) return Constants.minusOne();
 				 len+=lastlen;
-				 Mode_S_vector.add(tmp);
+				 decoded.add(tmp);
 			}
+			Mode_S_vector.clear();
+			Mode_S_vector.addAll(decoded);
 			
 			presence = (true);
 
